The information list gives no trace of what it does at runtime. When a tab shows duplicated articles, stops offering load-more too early, or opens the wrong article, nothing in the log says which type and page were requested, what came back, or why load-more was switched on or off. A fragment created without its arguments also fails with a bare null pointer that gives no hint of the cause. The fragment should log its paging decisions, requests, responses and clicks, and should warn about suspicious states. Its paging and display behaviour must stay exactly as it is today.

The fragment drives a paged list with very little state of its own. It reads `type` from the arguments in onCreate. It asks the presenter for page 0 from onViewReady and onRefresh. From onLoadMore it asks for the page given by `adapter.getData().size() / PageConfig.getPageSize()`. The presenter answers through showInformation, which replaces or appends the data and decides from the size of the returned list whether load-more stays on. hideLoading ends both animations. All of these decisions happen silently, so when the list misbehaves the only way to work out what happened is to attach a debugger.

Several places can go wrong in ways the code cannot explain afterwards. onCreate calls `getArguments().getString("key_type")` directly. A fragment the system re-creates with lost arguments, or one constructed with `new` instead of newInstance, dies with a null pointer in onCreate and nothing points at the missing bundle. All current creators go through newInstance, but nothing warns a future caller who doesn't. A bundle that has arguments but no `key_type` is quieter still: every request then goes out with a null type, and the list just stays empty.

The load-more page calculation depends on the shown count being a whole number of pages. With a page size of 20 and 20 articles shown, 20 / 20 gives page 1, which is the next page. With 25 shown, 25 / 20 is still 1. Page 1 is the page that already delivered those last 5 articles, so asking for it again would append them a second time. Normally showInformation turns load-more off after a short page, so this state should not be reachable. It probably becomes reachable if the page size changes at runtime, or if a refresh and a load-more overlap. The code has no way to tell anyone when it happens, and I want a warning there that names the shown count, the page size and the page being re-requested.

Responses are not matched to requests. showInformation trusts its `pageIndex` argument, and nothing records which page was last asked for. If a user pulls to refresh while a load-more is still in flight, a late page-1 response can arrive after the page-0 one. It then appends to freshly replaced data. To see that, I keep an int field holding the last requested page, starting at -1 so "nothing requested yet" is distinguishable. showInformation compares its `pageIndex` against that field and logs a warning when they differ. The field is diagnostic only and changes no decision. I considered letting the mismatch drop the stale page. That would change what users see, though, and the task is to observe, not to alter behaviour.

To make every request visible with its cause, the three call sites that talk to the presenter go through one small private helper. It takes the page and a short reason string ("refresh", "loadMore", "viewReady"), logs type, page, reason and the previous page, stores the page, and calls `presenter.loadInformation(type, page)` exactly as before. I prefer this to three separate log lines because the bookkeeping of the last requested page then lives in one place and cannot be forgotten at a fourth call site later. The requested pages stay identical: 0 for refresh and view-ready, and the same division for load-more.

In showInformation I log on entry: the type, the page, the number of items received (or "null" for a null list) and how many items were shown before. After the decision I log whether load-more ended up on and how many items are now shown. To log that decision without repeating the condition, I hoist it into a local boolean, `list != null && list.size() >= PageConfig.getPageSize()`, and branch on it. The short-circuit order is unchanged, so a null list still never has size() called on it, and the branches do exactly what they did. Take a full page of 20 at page 0. Today the data is replaced and load-more turned on. The new code does the same and logs items=20, loadMore=true, shown=20. Take a null list at page 2. Today `adapter.addData(null)` runs and the tip is shown. The same happens after the change, with items=null and loadMore=false in the log.

The counts in showInformation read the adapter's data. I do not know for certain that `adapter.getData()` is non-null before the first setData. onLoadMore dereferences it without a check, but only after a page has been shown. So I add a tiny private helper that returns 0 for a null list. That way the new logging can never introduce a crash where today there is none. The adapter field is a raw SingleTypeAdapter, so the helper reads a raw List, which matches how the file already uses it.

In onCreate I keep the exact failure mode. I read the arguments into a local first. If the local is null I log an error saying the fragment should be created through newInstance. If it lacks `key_type` I log a warning that requests will carry a null type. Then I call `arguments.getString("key_type")` as before. That still throws on a null bundle, now with an explanatory log line just above the stack trace. Turning the null into a default type would hide the bug rather than diagnose it. The existing comment about reading in onCreate stays true. I also log the resolved type and whether the fragment is being restored, which helps separate a fresh tab from a re-created one.

hideLoading gets a debug line with the type and the last requested page, so the end of each load can be paired with its start.

onItemClick looks up `informationList.get(position)` with no bounds check. A position that does not fit the data, which could happen if the list view ever counts a header or footer row, throws an index exception with no context. I log an error naming the position and the data size when the position falls outside the list, then let the lookup run unchanged, so it fails exactly as before. On the normal path I log the position and the article's title, which `getTitleStr` already provides for the row binding.

In onLoadMore I read the shown count and the page size into locals once, compute the page with the same integer division, and warn when the count is not a multiple of the page size. The warning text says which page is being requested again. The existing comment with the 20-item example stays accurate. A page size of zero would still throw on the division, before the remainder check, as it does today.

The new code needs only `android.util.Log` from the platform and a `TAG` constant, which I name after the class. No public name changes. newInstance, the listener methods and the view callbacks keep their signatures, so the tab builders and the list activities that call `InformationFragment.newInstance(...)` compile and behave as they do now.

A test should pin down that logging changed nothing observable. With a page size of 20 and 20 items shown, onLoadMore must still request page 1 for the fragment's type. onRefresh and onViewReady must still request page 0. showInformation with a short page must still hide load-more and show the tip, and with a null list must not throw. A fragment built from a bare constructor should still fail in onCreate rather than quietly carry on with a null type.

@@ -9,6 +9,7 @@
 package app.hair.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,10 @@
     private String type;
     private SmartRefreshLayout refreshLayout;
     private SingleTypeAdapter adapter;
+    private static final String TAG = "InformationFragment";
+    // Page most recently asked of the presenter, -1 before the first request. Kept only to compare
+    // against the page that showInformation receives.
+    private int lastRequestedPage = -1;
 
     /**
      * Stores the type under key_type, which onCreate reads back; a fragment created any other way
@@ -68,6 +73,7 @@
      */
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading type=" + type + " lastRequestedPage=" + lastRequestedPage);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -75,13 +81,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // newInstance is the only way the arguments get set; the lookup below still fails.
+            Log.e(TAG, "onCreate without arguments, create this fragment through newInstance");
+        } else if (arguments.getString("key_type") == null) {
+            Log.w(TAG, "onCreate arguments hold no key_type, requests will be made with a null type");
+        }
         // Read in onCreate, so the type is set before initViews and onViewReady use it.
-        type = getArguments().getString("key_type");
+        type = arguments.getString("key_type");
+        Log.d(TAG, "onCreate type=" + type + " restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadInformation(type, 0);
+        requestPage(0, "refresh");
     }
 
     @Override
@@ -89,24 +103,45 @@
         // Page 0 replaces the data and later pages append. A page with at least getPageSize items
         // keeps load-more on; fewer items or a null list turn it off and show the footer's no-more
         // tip.
+        Log.d(TAG, "showInformation type=" + type + " page=" + pageIndex
+                + " items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " shownBefore=" + shownCount());
+        if (pageIndex != lastRequestedPage) {
+            Log.w(TAG, "showInformation page " + pageIndex + " differs from last requested page "
+                    + lastRequestedPage + " for type " + type);
+        }
         if (pageIndex == 0) {
             adapter.setData(list);
         } else
             adapter.addData(list);
 
-        if (list != null && list.size() >= PageConfig.getPageSize()) {
+        boolean hasMore = list != null && list.size() >= PageConfig.getPageSize();
+        if (hasMore) {
             footerView.showTip(false);
             refreshLayout.setEnableLoadMore(true);
         } else {
             footerView.showTip(true);
             refreshLayout.setEnableLoadMore(false);
         }
+        Log.d(TAG, "showInformation type=" + type + " loadMore=" + hasMore + " shown=" + shownCount());
+    }
+
+    // Size of the adapter data for logging, 0 while the adapter holds no list yet.
+    private int shownCount() {
+        List data = adapter.getData();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         List<Information> informationList = adapter.getData();
+        if (informationList == null || position < 0 || position >= informationList.size()) {
+            // The lookup below still fails as before; this records which position did not fit.
+            Log.e(TAG, "onItemClick position=" + position + " outside data of size "
+                    + (informationList == null ? "null" : String.valueOf(informationList.size())));
+        }
         Information information = informationList.get(position);
+        Log.d(TAG, "onItemClick position=" + position + " title=" + information.getTitleStr());
         // Opens the detail screen for the article looked up by position in the adapter data.
         InformationActivity.start(getActivity(), information);
     }
@@ -125,14 +160,30 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Pages are counted from 0, so with a page size of 20 and 20 articles shown, page 1 is
         // requested next.
-        int page = adapter.getData().size() / PageConfig.getPageSize();
-        presenter.loadInformation(type, page);
+        int shown = adapter.getData().size();
+        int pageSize = PageConfig.getPageSize();
+        int page = shown / pageSize;
+        if (shown % pageSize != 0) {
+            // A partial last page should already have turned load-more off; asking now fetches a
+            // page that was already shown and appends its articles again.
+            Log.w(TAG, "onLoadMore with " + shown + " items, not a multiple of page size "
+                    + pageSize + ", page " + page + " is requested again");
+        }
+        requestPage(page, "loadMore");
     }
 
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        presenter.loadInformation(type, 0);
+        requestPage(0, "viewReady");
+    }
+
+    // Every load goes through here so each request is logged with the gesture that caused it.
+    private void requestPage(int page, String reason) {
+        Log.d(TAG, "loadInformation type=" + type + " page=" + page + " reason=" + reason
+                + " previousPage=" + lastRequestedPage);
+        lastRequestedPage = page;
+        presenter.loadInformation(type, page);
     }
 
     @Override
